The bill payment reply carries the paid amount only as free text, while the request holds the amount as a BigDecimal. Anyone checking that the amount paid equals the amount requested has to parse the text by hand, and a plain string comparison fails whenever the two sides use different notation: "1E+3" against "1000", or "10.50" against "10.5". I want the reply to give the paid amount as a number, to accept a BigDecimal and store it in plain notation, and to compare it numerically with an expected amount. The serialized form of the reply must stay exactly as it is.

Today paidAmount is a plain String with a getter and a setter and nothing else. Its own comment admits the weakness: no parsing happens, and a value made from the request's BigDecimal keeps whatever format that conversion produced, such as 1E+3. The class header makes the same point from the other side: every value here is a string, unlike the BigDecimal amount in YpayBillsReqDT. The class holds the two representations side by side but gives nothing to bridge them.

The practical result is that any code reconciling a reply with its request has to do the conversion itself, and the obvious shortcut is wrong. If a caller fills the reply with setPaidAmount(amount.toString()) and the amount came from new BigDecimal("1E+3"), the stored text is "1E+3". A later check such as "1000".equals(reply.getPaidAmount()) is false although the values are equal. The same happens with scale: "10.50" and "10.5" are different strings but the same money. This is the awkwardness I want to remove, and it belongs squarely to this class's job of carrying a payment result.

I am adding three public helpers and one private parser. paidAmountValue returns the text as a BigDecimal. storePaidAmount takes a BigDecimal and writes it with toPlainString, so 1E+3 goes in as "1000". paidAmountMatches compares the stored amount with an expected BigDecimal using compareTo, which ignores scale. The shared parser, parseAmount, is private and static so that both readers treat the text the same way.

Naming matters more than usual here, because this is a transfer object that extends ResponseCommonDT and carries a serialVersionUID. It is almost certainly turned into JSON or XML by a bean-based mapper. A getter called getPaidAmountAsBigDecimal would show up as a new property in every serialized reply. A second setPaidAmount overload taking BigDecimal could make some mappers report conflicting setters for the same property. So none of the new public methods start with get, set or is. The existing getPaidAmount and setPaidAmount stay untouched, and no field is added. The serialized form, the Java serialization layout and the toString output therefore stay the same.

I also considered changing the field's type to BigDecimal. It is the most direct fix, but it changes the wire format and breaks every caller that passes a String today, so I am not doing it. I also keep parsing out of setPaidAmount itself. That setter has to go on accepting whatever text the other side sends, including text that is not a number, because the reply may be filled straight from a remote response.

For parsing, parseAmount returns null for a null text and for text that is empty after trimming. Otherwise it builds a BigDecimal from the trimmed text. Trimming costs nothing and covers a padded value such as " 250 ", which becomes 250. Null for a missing amount mirrors the field itself: an unset reply has no amount, not an amount of zero. Inventing a zero would hide a failed or incomplete reply.

When the text is present but not a number, paidAmountValue lets a NumberFormatException escape. The bare exception from the BigDecimal constructor says little, so I rethrow one whose message reads "paidAmount is not a decimal number: " followed by the original text, with the first exception kept as its cause. For "abc" the message is "paidAmount is not a decimal number: abc". Text with a thousands separator such as "1,000" fails the same way, and that is right: guessing at locale rules is not this class's business.

paidAmountMatches answers a yes or no question, so it does not throw. It returns false when the expected amount is null, when the stored text is null or blank, and when the text does not parse. Otherwise it returns whether compareTo gives zero. I use compareTo rather than equals on purpose: BigDecimal.equals treats 10.50 and 10.5 as different because of scale, and that is exactly the mismatch I am trying to get rid of.

For storePaidAmount, a null amount clears the field, which matches what setPaidAmount(null) does today. Plain notation keeps the scale, so 10.50 is stored as "10.50" and 1000.00 as "1000.00". I do not strip trailing zeros. That would change how the amount looks on the wire for values that already arrive in plain form, and the reply should show what was paid in the precision it was given.

Two examples show the difference. Suppose paidAmount holds "1E+3" and the request amount is new BigDecimal("1000"). Today the only thing on offer is getPaidAmount, and comparing its text with "1000" says the amounts differ. With the helpers, paidAmountValue gives a BigDecimal equal in value to 1000, paidAmountMatches(new BigDecimal("1000")) is true, and storePaidAmount(new BigDecimal("1E+3")) would have stored "1000" in the first place. Now suppose paidAmount holds an empty string. Today a caller calling new BigDecimal on it gets a NumberFormatException. With the helpers, paidAmountValue returns null and paidAmountMatches returns false.

The comments need matching updates. The field comment currently says there is no parsing here; that stays true of the setter, but I rewrite it to point to the helpers and to storePaidAmount's plain form. I extend the class header to mention that there are non-bean helpers converting paidAmount to and from BigDecimal. The comment in toString stays accurate: it still prints the raw field, null as null, and I leave it alone. The only new import is java.math.BigDecimal, which goes before the existing project import.

Tests should cover these cases. paidAmountValue should return null for null, "" and "   ", and 250 for " 250 ". It should throw a NumberFormatException whose message contains the bad text for "abc". storePaidAmount should turn 1E+3 into "1000", keep "10.50" as is, and clear the field for null. paidAmountMatches should be true for "1E+3" against 1000 and for "10.50" against 10.5, and false for "abc", for an unset amount and for a null expected value.

A serialization test should also check that the reply's property set does not change with the helpers present. That is the guarantee the naming choice exists to keep.

@@ -2,9 +2,12 @@
  * Reply to a bill payment, carrying transaction id and type, payment type, subscriber number and
  * details, the amount paid, mainId, traDetails, user and passSignature. These sit alongside the
  * error fields of ResponseCommonDT. Every value, paidAmount included, is a string, unlike the
- * BigDecimal amount in YpayBillsReqDT.
+ * BigDecimal amount in YpayBillsReqDT. Helpers that are not bean accessors convert paidAmount to
+ * and from BigDecimal, so it can be checked against the request amount without string tricks.
  */
 package com.bratavik.ws.datatransfer.yamanpay;
+
+import java.math.BigDecimal;
 
 import com.bratavik.ws.datatransfer.ResponseCommonDT;
 
@@ -14,8 +17,10 @@
 
 	private String mainId;
 	/**
-	 * Text form of the amount, with no parsing here. If it was produced from the request's
-	 * BigDecimal, it keeps whatever format that conversion gave, such as 1E+3.
+	 * Text form of the amount as it travels. setPaidAmount stores the text untouched, so a value
+	 * produced from the request's BigDecimal with toString keeps whatever format that conversion
+	 * gave, such as 1E+3; storePaidAmount writes the plain form instead. Read it back as a number
+	 * with paidAmountValue, or compare it with paidAmountMatches.
 	 */
 	private String paidAmount;
 	private String passSignature;
@@ -33,6 +38,17 @@
 
 	public String getPaidAmount() {
 		return paidAmount;
+	}
+
+	/**
+	 * Reads paidAmount as a number. Surrounding whitespace is ignored, and a null or blank text
+	 * gives null. The name avoids the get prefix so the value does not show up as an extra
+	 * property when the object is serialized.
+	 *
+	 * @throws NumberFormatException if the text is not a decimal number
+	 */
+	public BigDecimal paidAmountValue() {
+		return parseAmount(paidAmount);
 	}
 
 	public String getPassSignature() {
@@ -75,6 +91,14 @@
 		this.paidAmount = paidAmount;
 	}
 
+	/**
+	 * Stores an amount in plain notation, so 1E+3 is kept as 1000, while the scale is preserved and
+	 * 10.50 stays 10.50. A null amount clears the field.
+	 */
+	public void storePaidAmount(BigDecimal amount) {
+		this.paidAmount = amount == null ? null : amount.toPlainString();
+	}
+
 	public void setPassSignature(String passSignature) {
 		this.passSignature = passSignature;
 	}
@@ -107,6 +131,24 @@
 		this.user = user;
 	}
 
+	/**
+	 * Tells whether paidAmount holds the same numeric value as the given amount, ignoring scale and
+	 * notation, so 1E+3, 1000 and 1000.00 all match 1000. Returns false when either side is
+	 * missing or the text is not a number.
+	 */
+	public boolean paidAmountMatches(BigDecimal expected) {
+		if (expected == null) {
+			return false;
+		}
+		BigDecimal paid;
+		try {
+			paid = parseAmount(paidAmount);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return paid != null && paid.compareTo(expected) == 0;
+	}
+
 	@Override
 	public String toString() {
 		// Unlike the request types, builds the text by plain concatenation. From the parent it
@@ -119,4 +161,22 @@
 				+ getErrorCode() + "]";
 	}
 
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException(
+					"paidAmount is not a decimal number: " + text);
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+
 }
